The leaving-app warning always starts its intent with request code 0, whether the user confirms the dialog or has switched the prompt off. A fragment that opens more than one outside screen through this warning cannot tell their results apart in onActivityResult, because every result arrives as 0. Callers should be able to choose the request code when showing the warning, with every existing way of showing it available with the code. The chosen code must survive the dialog being re-created. Callers that pass no code should keep getting 0.

Today the request code 0 is hard-coded in three places. The response-less String show calls fragment.startActivityForResult(positiveIntent, 0) when isLeavingAppPromptDisabled() is true, and a comment above that call says so. The response-taking String show does the same right after response.onAllowed(). The OK branch of buttonClickListener calls getParentFragment().startActivityForResult(positiveIntent, 0). The calling fragment gets the result either way, but always under 0. Several fragments and adapters in the program use this warning, for phone calls, web links, social apps and payment. A host that launches two of these, and needs to react to the one that came back, has nothing to tell them apart.

The intent already travels to the dialog inside the arguments bundle under "positive_intent". The request code belongs beside it. I will store it under "request_code" with putInt. In onCreate, next to the other argument reads, I will read it back with getInt("request_code", 0) into a new requestCode field. The OK handler then uses that field. I prefer the arguments to a setter for the same reason the field comment on interceptResponse gives. That listener lives only in memory and is null after the system re-creates the fragment. A request code held the same way would quietly fall back to 0 after a rotation, and the host would misread the result. Kept in the arguments, it is restored along with the intent, the title and the message. The default of 0 in getInt means a bundle without the key still behaves as it does now.

On the factory side, I will add one newInstance that takes positiveIntent, an int requestCode, title, message and a response. It builds a Bundle of four entries, and I will update the capacity comment to match. It sets the response the way the second existing factory does now. Both existing newInstance signatures become one-line delegates passing 0. The three-argument one passes a null response, and setInterceptResponse(null) leaves the field as it already is on a new instance. So neither factory changes what it produces.

I will give each of the four show overloads a twin with the request code as the third parameter. Each existing overload becomes a thin call into its twin with 0. For the two String forms, the twin keeps the old body. The opt-out check, the dismissal of any earlier dialog under TAG and the child-fragment-manager show all stay. Only the literal 0 becomes requestCode, and the factory call passes it along. I will rewrite the comment about starting with request code 0 to speak of the caller's code.

The response-taking twin keeps calling response.onAllowed() without a null check. I keep that on purpose, so the "response must not be null here" contract and its comment stay exactly as they are. The two int-resource twins resolve the strings through GAGApplication's resources as now, then call the String twins with the code.

I considered folding everything into one private method with a nullable response. That would shorten the file. It would also make the response-taking path stop throwing on null when the prompt is off, which is a behaviour change nobody asked for. Keeping the old bodies and threading one parameter through is narrower.

Overload resolution needs a check, because many of these methods take ints in a row. The four-argument forms are (Fragment, Intent, int, int) and (Fragment, Intent, String, String), unchanged. Among the five-argument forms, the existing (Fragment, Intent, int, int, InterceptDialogFragmentResponse) cannot take an int fifth argument. The new (Fragment, Intent, int, int, int) cannot take a response. The new (Fragment, Intent, int, String, String) needs Strings in the fourth and fifth places. The existing (Fragment, Intent, String, String, InterceptDialogFragmentResponse) needs a String third. A literal null as the response still picks the existing overload. The six-argument pair differs in the fourth and fifth types. So every existing call, such as show(CarParkPayOptionsFragment.this, intent, R.string.dialog_leaving_app_title, ...), binds to the same method as before and yields 0.

Here is an example. Today show(this, intent, R.string.dialog_leaving_app_title, R.string.dialog_leaving_app_message), followed by OK with the box unticked, reaches getParentFragment().startActivityForResult(intent, 0). The same call after the change delegates with 0 and reaches the same call with 0. A new call, show(this, intent, 7, R.string.dialog_leaving_app_title, R.string.dialog_leaving_app_message), puts 7 in the arguments, and OK starts the intent with 7. If the user had opted out earlier, the same call skips the dialog and runs fragment.startActivityForResult(intent, 7) directly. If the dialog is rotated before OK, onCreate reads 7 back from the arguments, so the outcome does not change.

One edge remains the caller's responsibility. The support library probably rejects fragment request codes that use more than the lower 16 bits. That check already applies to any direct startActivityForResult on a fragment, so I leave it to the library rather than adding a guard here.

A test should show the dialog with a non-zero code, press OK, and assert that the parent fragment's startActivityForResult received that code. It should repeat this with the prompt disabled, to cover the direct path, and after re-creating the dialog, to prove the code survives. It should also confirm that the old overloads still deliver 0, and that the Cancel path starts nothing.

@@ -36,6 +36,11 @@
     private final PrefsHelper prefs = PrefsHelperFactory.getInstance();
 
     private Intent positiveIntent;
+    /**
+     * Request code used when the parent fragment starts the intent; kept in the arguments so it
+     * survives re-creation, and 0 unless the caller chose another.
+     */
+    private int requestCode;
 
 
     private String title;
@@ -50,14 +55,7 @@
 
     public static final LeavingAppWarningDialogFragment newInstance(final Intent positiveIntent,
                                                                     final String title, final String message) {
-        final LeavingAppWarningDialogFragment f = new LeavingAppWarningDialogFragment();
-        // Capacity hint for the three entries that follow.
-        final Bundle args = new Bundle(3);
-        args.putParcelable("positive_intent", positiveIntent);
-        args.putString("extra_title", title);
-        args.putString("extra_message", message);
-        f.setArguments(args);
-        return f;
+        return newInstance(positiveIntent, 0, title, message, null);
     }
 
     public void setInterceptResponse(InterceptDialogFragmentResponse interceptResponse) {
@@ -66,9 +64,16 @@
 
     public static final LeavingAppWarningDialogFragment newInstance(final Intent positiveIntent,
                                                                     final String title, final String message, InterceptDialogFragmentResponse response) {
+        return newInstance(positiveIntent, 0, title, message, response);
+    }
+
+    public static final LeavingAppWarningDialogFragment newInstance(final Intent positiveIntent, final int requestCode,
+                                                                    final String title, final String message, InterceptDialogFragmentResponse response) {
         final LeavingAppWarningDialogFragment f = new LeavingAppWarningDialogFragment();
-        final Bundle args = new Bundle(3);
+        // Capacity hint for the four entries that follow.
+        final Bundle args = new Bundle(4);
         args.putParcelable("positive_intent", positiveIntent);
+        args.putInt("request_code", requestCode);
         args.putString("extra_title", title);
         args.putString("extra_message", message);
         f.setArguments(args);
@@ -78,26 +83,41 @@
 
     public static final void show(final Fragment fragment, final Intent positiveIntent,
                                   final int titleResId, final int messageResId) {
+        show(fragment, positiveIntent, 0, titleResId, messageResId);
+    }
+
+    public static final void show(final Fragment fragment, final Intent positiveIntent, final int requestCode,
+                                  final int titleResId, final int messageResId) {
         final Resources res = GAGApplication.getInstance().getResources();
         // The resource ids are turned into strings here, so the dialog itself only ever holds
         // strings.
-        show(fragment, positiveIntent, res.getString(titleResId), res.getString(messageResId));
+        show(fragment, positiveIntent, requestCode, res.getString(titleResId), res.getString(messageResId));
     }
 
     public static final void show(final Fragment fragment, final Intent positiveIntent,
                                   final int titleResId, final int messageResId, InterceptDialogFragmentResponse response) {
+        show(fragment, positiveIntent, 0, titleResId, messageResId, response);
+    }
+
+    public static final void show(final Fragment fragment, final Intent positiveIntent, final int requestCode,
+                                  final int titleResId, final int messageResId, InterceptDialogFragmentResponse response) {
         final Resources res = GAGApplication.getInstance().getResources();
-        show(fragment, positiveIntent, res.getString(titleResId), res.getString(messageResId), response);
+        show(fragment, positiveIntent, requestCode, res.getString(titleResId), res.getString(messageResId), response);
     }
 
     public static final void show(final Fragment fragment, final Intent positiveIntent, final String title,
                                   final String message) {
+        show(fragment, positiveIntent, 0, title, message);
+    }
+
+    public static final void show(final Fragment fragment, final Intent positiveIntent, final int requestCode,
+                                  final String title, final String message) {
 
         // Skip the warning if the user has opted out of it
         if (PrefsHelperFactory.getInstance().isLeavingAppPromptDisabled()) {
-            // Started from the calling fragment with request code 0, so the result comes back to
-            // that fragment's onActivityResult.
-            fragment.startActivityForResult(positiveIntent, 0);
+            // Started from the calling fragment with the caller's request code, so the result
+            // comes back to that fragment's onActivityResult.
+            fragment.startActivityForResult(positiveIntent, requestCode);
             return;
 
         } else {
@@ -112,19 +132,24 @@
 
             // Showing through the child fragment manager makes the calling fragment this dialog's
             // parent, which the OK handler relies on to start the intent.
-            newInstance(positiveIntent, title, message).show(
+            newInstance(positiveIntent, requestCode, title, message, null).show(
                     fragment.getChildFragmentManager(), TAG);
         }
     }
 
     public static final void show(final Fragment fragment, final Intent positiveIntent, final String title,
                                   final String message, InterceptDialogFragmentResponse response) {
+        show(fragment, positiveIntent, 0, title, message, response);
+    }
+
+    public static final void show(final Fragment fragment, final Intent positiveIntent, final int requestCode,
+                                  final String title, final String message, InterceptDialogFragmentResponse response) {
 
         // response must not be null here; onAllowed marks the skipped prompt, distinct from
         // onConfirmed, which comes from the dialog.
         if (PrefsHelperFactory.getInstance().isLeavingAppPromptDisabled()) {
             response.onAllowed();
-            fragment.startActivityForResult(positiveIntent, 0);
+            fragment.startActivityForResult(positiveIntent, requestCode);
             return;
 
         } else {
@@ -136,7 +161,7 @@
                 prevDialogFrag.dismissAllowingStateLoss();
             }
 
-            newInstance(positiveIntent, title, message, response).show(
+            newInstance(positiveIntent, requestCode, title, message, response).show(
                     fragment.getChildFragmentManager(), TAG);
         }
     }
@@ -146,6 +171,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs before onCreateDialog uses title and message.
         positiveIntent = (Intent) getArguments().getParcelable("positive_intent");
+        requestCode = getArguments().getInt("request_code", 0);
         message = getArguments().getString("extra_message");
         title = getArguments().getString("extra_title");
     }
@@ -188,8 +214,8 @@
                         prefs.setLeavingAppPromptDisabled(true);
                     }
                     // The parent is the fragment whose child manager showed this dialog, so the
-                    // result goes back to it.
-                    getParentFragment().startActivityForResult(positiveIntent, 0);
+                    // result goes back to it under the caller's request code.
+                    getParentFragment().startActivityForResult(positiveIntent, requestCode);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     if (interceptResponse != null) {
